Uploading a photo from the album or the camera freezes the screen. Both upload entry points decode the whole picture and JPEG/Base64-encode it on the calling thread before any request starts. Every caller calls them from an activity, so that is the main thread, and a large photo can block it long enough to stall the UI. A picture too big to fit in memory crashes the app instead of failing the upload. The two entry points also duplicate the whole upload request. Uploads should return immediately, keep their current callbacks and messages, and report an oversized picture as a failed upload.

Today `ablumile` and `file` do all their work on the thread that calls them. For each path they call `BitmapFactory.decodeFile` and then `bitmap2StrByBase64`. That compresses the bitmap to JPEG into a `ByteArrayOutputStream` and Base64-encodes the bytes. Only after every path is handled do they build the `OkHttpUtils.post()` request and hand it off. Every caller I know of passes `this` from an activity, in the middle of an activity result, so all of this runs on the main thread.

The cost is real. A 4000 by 3000 photo through `ablumile` decodes at full size into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It then compresses at quality 100, and the Base64 text is about a third larger than the JPEG bytes. `file` uses `inSampleSize = 2`, so the same photo decodes to 2000 × 1500, which is 12,000,000 bytes, compressed at quality 80. That is smaller but still a lot of work for the main thread. Nothing catches `OutOfMemoryError` either. If the full-size decode or the encode runs out of memory, the error propagates out of `ablumile` into the activity and the app dies. A server that rejects a big upload gets the friendly "图片太大无法上传" toast through the 413 branch, but a picture that is too big for the device gets a crash.

The second weakness is that `ablumile` and `file` are two copies of the same method. Their `onError` and `onResponse` bodies are identical line for line: the timeout and 413 toasts, the status 1 dispatch with `type`, the `RequestCode` toast and the 1001 clearing through `context`. They differ only in the decode options and the JPEG quality. Moving the work off the main thread in both copies would double the new threading code, so I make one shared path with the sample size and the quality as parameters. `ablumile` passes 1 and 100. `file` passes 2 and 80. A decode with a fresh `BitmapFactory.Options` whose `inSampleSize` is 1 behaves like `decodeFile` with no options, so `ablumile` still gets full-size pixels.

For the background work I use one static `Executors.newSingleThreadExecutor()`. I considered a new `Thread` per call, but a single worker queues uploads one after another. Two quick uploads then never hold two full-size bitmaps in memory at once, which matters given the 48 MB figure above. I also recycle each bitmap in a `finally` right after it is encoded. Only the data-URI text is kept, so a multi-path call holds at most one decoded picture at a time. A `Handler` on the main looper brings results back. I keep it in a static field and reuse it in `undecodable` instead of creating a new one on every call.

The request itself is not built on the worker. Once all pictures are encoded, the worker posts a runnable to the main looper. That runnable builds the `PostFormBuilder`, adds each data URI under `photo`, reads the token and calls `execute`. So `OkHttpUtils` is still driven from the main thread, as it is from every other method in this class, and the OkHttp callbacks arrive where they always have. The token is still read while the request is built, as the existing comment says, and still by `new CommonFunction(context).getToken()`. I deliberately do not read the token up front on the calling thread. That would be simpler, but it would call `getToken` even for an upload that later fails on a bad path, which does not happen today. `getToken` may have side effects beyond returning a string, so I keep the existing order.

What callers notice is timing. `ablumile` and `file` now return before any picture is read. `success` or `fail` arrives later on the main thread, as it already did for network replies. The `undecodable` case already deferred its `fail` call to a later main-looper message, so the "数据异常" report for a bad path keeps that shape. The difference is that the worker finds the null bitmap, not the calling thread. As before, one bad path stops the whole upload before any request is sent, and `getToken` is not called. Callers show a loading dialog before calling and close it in their callbacks, so returning immediately suits them.

The new visible behaviour is the out-of-memory case. If `decodeFile` or `bitmap2StrByBase64` throws `OutOfMemoryError` on the worker, I report `fail.netWork(type, "数据异常", null)` on the main thread and then show "图片太大无法上传" through `DialogUtils.showLongToast(context, ...)`. The order is the same as in the 413 branch: `fail` first, then the toast, with the same text the user already sees when the server refuses a large picture. I catch only `OutOfMemoryError` here. Any other throwable on the worker is left uncaught, which still takes down the process under the platform's default handler, much as it did when it escaped into the activity.

The varargs array is read later on another thread, so the shared method first clones it. If a caller reuses or changes its array after the call, that cannot change which pictures are uploaded. The callers pass a single fresh string today, so this is cheap. A null element, for example from an image path that cannot be resolved, goes to `decodeFile`. That returns null and ends up in `undecodable` as it does now.

Take two examples. A valid 4000 by 3000 photo through `file`: today the caller's thread decodes 2000 × 1500 pixels, encodes them at quality 80 and then starts the request. With the new code the call returns immediately. The worker decodes and encodes the same pixels at the same quality, and the main thread then sends one request to `Up/upPictures` with the same `photo` value and the token. `success.processingData(json, "upload", true)` fires on status 1 exactly as before. A missing path through `ablumile`: today `undecodable("upload", fail)` posts `fail.netWork("upload", "数据异常", null)` and `ablumile` returns without a request. With the new code the same callback with the same arguments arrives from the main looper after the worker sees the null bitmap, and again no request is sent.

Several comments need mending. The file header now says that the two upload methods decode on a worker thread and send from the main thread. The comment on the loop that rejects null bitmaps now talks about the worker stopping instead of the method returning. The `file` method's remark that its handling matches `ablumile` goes away, because both now share one callback. Its note on what `inSampleSize` 2 does moves to its Javadoc. The `undecodable` comment still holds: `fail` runs on the main thread in a later message. I reword it to cover the worker. `bitmap2StrByBase64` stays public and unchanged, and I only note where the uploads call it.

No public signature changes. `ablumile` and `file` keep their parameters, `bitmap2StrByBase64` keeps its contract, and `post` and `get` are untouched. The upload path, the `photo` and `token` keys, the data-URI prefix, the timeouts and the 1001 handling through `context` stay the same, so nothing the server or stored preferences rely on moves. The imports gain `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down several things. `file` and `ablumile` must return before the decode happens; a test can check this by blocking the worker. A valid picture must lead to exactly one request carrying `photo` and `token` and to `success` with the caller's `type`. A bad path must produce exactly one `fail` with "数据异常" and no request. A forced `OutOfMemoryError` during decode must produce `fail` followed by the "图片太大无法上传" toast instead of a crash. Two back-to-back uploads must be encoded one after the other. It would also be worth checking that the callbacks arrive on the main looper in every one of these cases.

@@ -3,8 +3,9 @@
  * post and get build a form or query request, by default under HttpCode.URL, and parse the body as
  * JSON. A status of 1 goes to the success callback. Any other status, a network error or an
  * unparseable body goes to the fail callback, with a message or the status as text. ablumile and
- * file decode local images, re-encode them as Base64 JPEG data URIs and post them with the token
- * to the upload path. Status 1001 also overwrites the stored access_token and user_time_wedding
+ * file decode local images on a single worker thread, re-encode them as Base64 JPEG data URIs and
+ * post them with the token to the upload path from the main thread, so they return before any
+ * picture is read. Status 1001 also overwrites the stored access_token and user_time_wedding
  * values in user_token_file.
  */
 package com.zalmelia.xingbangke.utils.internet;
@@ -26,7 +27,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -37,6 +42,18 @@
  * 功能：网络访问封装类<br>
  */
 public class Internet {
+    /**
+     * ablumile and file decode and encode their pictures on this single worker thread, one upload
+     * after another, so the main thread never waits for a large photo and two uploads never hold
+     * their decoded pictures at the same time.
+     */
+    private static final ExecutorService UPLOAD_ENCODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings encoded uploads and their failures back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Short form with way 1, so urlStr is a path appended to HttpCode.URL.
      */
@@ -205,7 +222,7 @@
 
     /**
      * scale is the JPEG quality from 0 to 100, not a size factor. Base64.DEFAULT wraps the output
-     * with line breaks.
+     * with line breaks. ablumile and file call it on the upload worker thread.
      */
     public static String bitmap2StrByBase64(Bitmap bit, int scale) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -220,8 +237,8 @@
      */
     private static void undecodable(final String type, final NetWorkError fail) {
         // Posting to the main looper runs fail.netWork on the main thread in a later message,
-        // never inside the running call to ablumile or file.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // also when the upload worker finds the picture undecodable.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 fail.netWork(type, "数据异常", null);
@@ -230,26 +247,89 @@
     }
 
     /**
+     * A picture that runs out of memory while it is decoded or encoded fails the upload with the
+     * same text as an undecodable one, followed by the toast a 413 reply gets, instead of crashing.
+     */
+    private static void tooLarge(final Context context, final String type, final NetWorkError fail) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fail.netWork(type, "数据异常", null);
+                DialogUtils.showLongToast(context, "图片太大无法上传");
+            }
+        });
+    }
+
+    /**
      * 从相册选取图片上传
+     * <p>
+     * Each path is decoded at full size and re-encoded at quality 100. The call returns at once;
+     * success or fail runs later on the main thread.
      */
     public static void ablumile(final Context context, final String type, final NetWorkDataProcessingCallBack success, final NetWorkError fail, String... file) {
-
+        encodeAndUpload(context, type, success, fail, 1, 100, file);
+    }
+
+    /**
+     * Decodes and re-encodes the pictures on UPLOAD_ENCODER, then sends them from the main thread.
+     * inSampleSize 1 decodes at full size, as decodeFile without options does.
+     */
+    private static void encodeAndUpload(final Context context, final String type, final NetWorkDataProcessingCallBack success, final NetWorkError fail, final int sampleSize, final int quality, String... file) {
+        // The worker reads the paths later, so it works on its own copy of the array.
+        final String[] paths = file.clone();
+        UPLOAD_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> photos = new ArrayList<String>();
+                for (int i = 0; i < paths.length; i++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bit;
+                    try {
+                        bit = BitmapFactory.decodeFile(paths[i], options);
+                    } catch (OutOfMemoryError e) {
+                        tooLarge(context, type, fail);
+                        return;
+                    }
+                    // decodeFile returns null for a missing or non-image file. The worker then
+                    // stops before any request is sent, so one bad path cancels the whole upload.
+                    if (bit == null) {
+                        undecodable(type, fail);
+                        return;
+                    }
+                    try {
+                        // Each picture becomes a data URI with the data:image/jpeg;base64, prefix.
+                        photos.add("data:image/jpeg;base64," + bitmap2StrByBase64(bit, quality));
+                    } catch (OutOfMemoryError e) {
+                        tooLarge(context, type, fail);
+                        return;
+                    } finally {
+                        // Only the encoded text is kept, so the pixels are freed before the next
+                        // path is decoded.
+                        bit.recycle();
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(context, type, success, fail, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the encoded pictures with the token to the upload path. Runs on the main thread.
+     */
+    private static void sendUpload(final Context context, final String type, final NetWorkDataProcessingCallBack success, final NetWorkError fail, List<String> photos) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        // Each path is decoded at full size, re-encoded at quality 100 and added under the key
-        // photo with the data:image/jpeg;base64, prefix.
-        for (int i = 0; i < file.length; i++) {
-            Bitmap bit = BitmapFactory.decodeFile(file[i]);
-            // decodeFile returns null for a missing or non-image file. The method then returns
-            // before any request is sent, so one bad path cancels the whole upload.
-            if (bit == null) {
-                undecodable(type, fail);
-                return;
-            }
-            String file1 = bitmap2StrByBase64(bit, 100);
-            postFormBuilder.addParams("photo", "data:image/jpeg;base64," + file1);
-        }
-        // The token is read while the request is built. Connect and read timeouts are 30000 ms
-        // each.
+        // Every encoded picture is added under the key photo.
+        for (String photo : photos) {
+            postFormBuilder.addParams("photo", photo);
+        }
+        // The token is read while the request is built, on the main thread and only once every
+        // picture is encoded. Connect and read timeouts are 30000 ms each.
         postFormBuilder.addParams("token", new CommonFunction(context).getToken())
                 .url(HttpCode.URL + "Up/upPictures")
                 .build()
@@ -302,70 +382,13 @@
                 });
     }
 
+    /**
+     * inSampleSize 2 keeps every other pixel in each direction, so a 4000 by 3000 photo decodes to
+     * 2000 by 1500, a quarter of the pixels, and the JPEG quality is 80 instead of 100. Otherwise
+     * the upload, its threading and its error and response handling are those of ablumile.
+     */
     public static void file(final Context context, final String type, final NetWorkDataProcessingCallBack success, final NetWorkError fail, String... file) {
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        for (int i = 0; i < file.length; i++) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 keeps every other pixel in each direction, so a 4000 by 3000 photo
-            // decodes to 2000 by 1500, a quarter of the pixels. The JPEG quality below is 80
-            // instead of 100.
-            options.inSampleSize = 2;
-            Bitmap bit = BitmapFactory.decodeFile(file[i], options);
-            if (bit == null) {
-                undecodable(type, fail);
-                return;
-            }
-            String file1 = bitmap2StrByBase64(bit, 80);
-            postFormBuilder.addParams("photo", "data:image/jpeg;base64," + file1);
-        }
-        postFormBuilder.addParams("token", new CommonFunction(context).getToken())
-                .url(HttpCode.URL + "Up/upPictures")
-                .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .execute(new StringCallback() {
-                    // The error and response handling matches ablumile, including the 413 and
-                    // timeout toasts and the handling of status 1001.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        fail.netWork(type, "网络请求失败，请检查网络", null);
-                        DialogUtils.showLog("file", e.toString());
-                        if (e instanceof java.net.SocketTimeoutException) {
-                            DialogUtils.showLongToast(context, "网络请求超时");
-                        } else if ("java.io.IOException: request failed , reponse's code is : 413".equals(e.toString())) {
-                            DialogUtils.showLongToast(context, "图片太大无法上传");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            DialogUtils.showLog("数据", response);
-                            JSONObject json = new JSONObject(response);
-                            int status = json.getInt("status");
-                            if (status == 1) {
-                                success.processingData(json, type, true);
-                            } else {
-                                String code = RequestCode.getInstance().getCode(status);
-                                fail.netWork(type, status + "", json);
-                                DialogUtils.showLongToast(context, code);
-                                if (status == 1001) {
-                                    try {
-                                        SharedPreferencesUtils.saveData(context, "access_token", "", "user_token_file");
-                                        SharedPreferencesUtils.saveData(context, "user_time_wedding", "", "user_token_file");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            fail.netWork(type, "数据异常", null);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        encodeAndUpload(context, type, success, fail, 2, 80, file);
     }
 
 }
